The ripple tests repeat the same setup and the same assertion pattern over and over. Each wrapper test rebuilds the shape state by hand, and the enabled/pressed rule is checked as a long run of near-identical calls. That run also skips part of the rule the file promises: focused counts as well as pressed or hovered. The wrapper draw test only checks the total at the end, so a failure does not show which state step went wrong. The tests should share their setup, cover focused and each trigger state on its own, and check the draw count after every step.

The test class does two jobs. It checks `RippleUtils`, meaning ripple creation, the enabled-and-pressed predicate and colour sanitising. It also checks `ShapeDrawableWrapper`, meaning drawing only in the right state and getting its own state from mutation. The duplication sits in the second half and in the predicate test. Both wrapper tests build `new ShapeDrawableWrapper.ShapeDrawableState(new f_2(new i_2(4)))` inline, with the same argument. The predicate test is five `assertTrue`/`assertFalse` lines, each wrapping `RippleUtils.hasEnabledPressedState(new int[] {...})`.

The predicate test has a real gap beyond the repetition. The class comment says the rule needs enabled together with pressed, focused or hovered. The test exercises pressed and hovered but never focused, either with enabled or alone. The only place focused appears is the mutate test, which reads `first.state.pressedEnabled` after setting enabled and focused on the wrapper. That checks the wrapper's state field, not `hasEnabledPressedState` itself. There is also no check that hovered or focused alone is rejected, only pressed alone. So of the three trigger states only pressed is fully covered: hovered is half covered and focused is not covered at all.

When one of these assertions fails, JUnit reports only that a boolean was wrong. It does not say which state array was tested. With five or more nearly identical lines, that leaves the reader counting lines in the stack trace. A small helper, `assertEnabledPressed(boolean expected, int... stateSet)`, removes the repeated `new int[] {...}` noise. It also passes `Arrays.toString(stateSet)` as the assertion message, so a failure names the exact state set. I use `assertEquals(String, Object, Object)` through autoboxing. A boolean cannot widen to `long`, so the call resolves to the object overload without ambiguity. The varargs form also makes the empty case read naturally as `assertEnabledPressed(false)`, which passes an empty array just like `new int[0]` does today.

With the helper in place, the added cases cost a line each. Focused with enabled, written in the reverse order as `state_focused, state_enabled`, should give true. Focused alone and hovered alone should give false, like pressed alone already does. The existing five checks stay with the same inputs and the same expected values. Take `{state_enabled, state_hovered}`: today `assertTrue` passes on the call's result, and afterwards `assertEnabledPressed(true, ...)` passes on the same result. Take `{state_focused, state_enabled}`: today nothing checks it, and afterwards it must come back true. That matches both the class comment and what the mutate test already expects of the wrapper.

For the shape state, a private static `newShapeState()` returns a fresh `ShapeDrawableWrapper.ShapeDrawableState` built exactly as the tests do now. It must return a new instance on every call. The mutate test depends on that: `shared` is one instance handed to two wrappers, and `assertNotSame(shared.shapeDrawable, first.state.shapeDrawable)` only means something if `shared` is the object both wrappers started from. So that test keeps its local `shared` variable and only its initialiser changes. The wrapper draw test calls the helper directly in the constructor argument. I considered a shared field initialised per test instead, but a field would hide the sharing the mutate test is built around. A factory method keeps each test's ownership of its state explicit.

The draw test is the other weak spot. It draws in the default state, sets enabled with pressed and draws, sets enabled alone and draws, then asserts only that `canvas.shapes` is 1. A final count of 1 is also what you would get if the wrapper drew in the wrong step but skipped the right one. It would also be 1 if the default-state draw happened and the pressed draw did not. Checking the count after every step pins the behaviour down: 0 after the default draw, 1 after the pressed step, still 1 after enabled alone. Each `setState` must still report a change, as now.

The set-then-draw pair repeats in that test, so I factor it into `setStateAndDraw(wrapper, canvas, int... stateSet)`. It calls `setState`, then `draw`, and returns what `setState` reported, so the existing `assertTrue` on the change flag stays in place. The order inside the helper matters. Setting state before drawing is what the test does today, and reversing it would test something else. `Canvas` is already imported for `CountingCanvas`, so the helper's signature needs nothing new.

I keep the first default-state draw as a plain `wrapper.draw(canvas)`. There is no state to set there, and routing it through the helper with an empty set would change what the test exercises. Today the wrapper is never given an explicit state before that first draw. Passing an empty array would turn that into an explicit `setState` call, which is a different case.

The ripple creation test and the sanitize test are left alone. Neither repeats anything, and the ripple test already checks the exact mask bounds. The `CountingCanvas` class stays the same. It still overrides only `drawRoundRect`, and the new per-step counts read its `shapes` field just as the final assertion does now.

Only one import is needed: `java.util.Arrays` for the failure message. It goes in its own group after the `h8` imports, keeping the file's blank-line separation between groups. `assertTrue` and `assertFalse` are still used in the wrapper and mutate tests, so their static imports stay. The class comment still describes the behaviour correctly. I update the inline comments in the two tests I touch. The predicate comment now names focused alongside pressed and hovered, and says that any trigger alone is rejected. The draw comment now says the count is checked after each step rather than only at the end.

No check is dropped or loosened. Every original assertion survives with the same input and expectation, either directly or through a helper that asserts the same thing with a better message. The net effect is more cases in less repeated text. The predicate gains three cases: focused with enabled, focused alone and hovered alone. The draw test gains two intermediate count checks. A failure in the predicate test now prints the offending state array.

@@ -26,6 +26,8 @@
 import h8.f_2;
 import h8.i_2;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,23 @@
         }
     }
 
+    /** A fresh wrapper state around a new shape drawable, as every wrapper test needs. */
+    private static ShapeDrawableWrapper.ShapeDrawableState newShapeState() {
+        return new ShapeDrawableWrapper.ShapeDrawableState(new f_2(new i_2(4)));
+    }
+
+    /** Checks the enabled-plus-pressed rule for one state set, naming the set on failure. */
+    private static void assertEnabledPressed(boolean expected, int... stateSet) {
+        assertEquals(Arrays.toString(stateSet), expected, RippleUtils.hasEnabledPressedState(stateSet));
+    }
+
+    /** Applies the state set, then draws once; returns what setState reported. */
+    private static boolean setStateAndDraw(ShapeDrawableWrapper wrapper, Canvas canvas, int... stateSet) {
+        boolean changed = wrapper.setState(stateSet);
+        wrapper.draw(canvas);
+        return changed;
+    }
+
     @Test
     public void createRippleMasksWithAnInsetOvalAndThemeFallback() {
         // An inset of 10 on 100 by 100 bounds leaves the mask's inner drawable at 10 to 90 on both
@@ -55,13 +74,16 @@
 
     @Test
     public void enabledPlusPressedFocusedOrHoveredRule() {
-        // Pressed or hovered counts only together with enabled, in either order in the array;
-        // either one alone, or an empty array, does not.
-        assertTrue(RippleUtils.hasEnabledPressedState(new int[] {attr.state_pressed, attr.state_enabled}));
-        assertTrue(RippleUtils.hasEnabledPressedState(new int[] {attr.state_enabled, attr.state_hovered}));
-        assertFalse(RippleUtils.hasEnabledPressedState(new int[] {attr.state_pressed}));
-        assertFalse(RippleUtils.hasEnabledPressedState(new int[] {attr.state_enabled}));
-        assertFalse(RippleUtils.hasEnabledPressedState(new int[0]));
+        // Pressed, focused or hovered counts only together with enabled, in either order in the
+        // array; any of them alone, enabled alone, or an empty array, does not.
+        assertEnabledPressed(true, attr.state_pressed, attr.state_enabled);
+        assertEnabledPressed(true, attr.state_enabled, attr.state_hovered);
+        assertEnabledPressed(true, attr.state_focused, attr.state_enabled);
+        assertEnabledPressed(false, attr.state_pressed);
+        assertEnabledPressed(false, attr.state_focused);
+        assertEnabledPressed(false, attr.state_hovered);
+        assertEnabledPressed(false, attr.state_enabled);
+        assertEnabledPressed(false);
     }
 
     @Test
@@ -74,22 +96,23 @@
 
     @Test
     public void wrapperDrawsOnlyWhileEnabledAndPressed() {
-        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(new ShapeDrawableWrapper.ShapeDrawableState(new f_2(new i_2(4))));
+        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(newShapeState());
         wrapper.setBounds(0, 0, 20, 20);
         CountingCanvas canvas = new CountingCanvas();
         // The draws run in the default state (no draw), then enabled with pressed (one draw), then
-        // enabled alone (no draw), so the count ends at 1; each setState reports a change.
+        // enabled alone (no draw); the count is checked after each step, and each setState reports
+        // a change.
         wrapper.draw(canvas);
-        assertTrue(wrapper.setState(new int[] {attr.state_enabled, attr.state_pressed}));
-        wrapper.draw(canvas);
-        assertTrue(wrapper.setState(new int[] {attr.state_enabled}));
-        wrapper.draw(canvas);
+        assertEquals(0, canvas.shapes);
+        assertTrue(setStateAndDraw(wrapper, canvas, attr.state_enabled, attr.state_pressed));
+        assertEquals(1, canvas.shapes);
+        assertTrue(setStateAndDraw(wrapper, canvas, attr.state_enabled));
         assertEquals(1, canvas.shapes);
     }
 
     @Test
     public void mutateGivesTheWrapperItsOwnState() {
-        ShapeDrawableWrapper.ShapeDrawableState shared = new ShapeDrawableWrapper.ShapeDrawableState(new f_2(new i_2(4)));
+        ShapeDrawableWrapper.ShapeDrawableState shared = newShapeState();
         ShapeDrawableWrapper first = new ShapeDrawableWrapper(shared);
         ShapeDrawableWrapper second = new ShapeDrawableWrapper(shared);
         // mutate() returns the wrapper itself. After it, the focused state set on first shows only
